Every launch of this activity shows the same layout under the same title, because nothing from the intent that starts it is used. Let the launching code optionally supply title text for the screen, through a documented extra named EXTRA_TITLE on the activity class, so users can tell which context they came from. Launches that supply no title, or only blank text, must keep the declared label.

Today onCreate does two things: it calls the superclass version and passes one fixed layout resource to setContentView. It never looks at the intent that started the activity, so the title is whatever the platform derives from the declared label. A caller that opens the screen from two different contexts has no way to make them distinguishable, even though the platform already delivers an intent that could carry that information.

An extra on the launching intent is the natural channel. The caller never constructs the activity itself, so a setter or constructor argument would have no sensible moment to be used, and a subclass per title would mean a manifest entry for each. I want the key to be a public constant with a description, because callers have to use it and should not retype a string. I read the value as a CharSequence, which accepts an ordinary String as well as styled text. Reading it inside onCreate, rather than in a separate method, keeps the whole screen setup in one short place.

Take a launch whose extra holds "Profile". Under the present lines the extra is ignored and the declared label remains; under the new lines setTitle receives "Profile". With an extra of three spaces, the present result is again the declared label, and it stays that way: the trimmed text has length 0, so setTitle is not called. A launch without the extra yields null and takes the same path. Treating blank text as absent is deliberate, since an empty title bar is worse than the default one. The text itself is passed on untrimmed, so styling is not lost through a conversion to String.

Recreation needs no extra work. After a configuration change the platform hands the new instance the same launching intent, so onCreate finds the title again, and writing it into savedInstanceState would only create a second source for the same value. One limit remains: if the manifest declares a launch mode that reuses a running instance, a later intent does not pass through onCreate and its title would not be applied. That declaration still has to be checked, though an ordinary launch mode is probably in use. The title is also only visible where the theme shows a title bar.

The superclass call stays first and the layout is still set right after it, so existing launches see the same screen. Tests should start the activity with "Profile" and expect getTitle to return it, then start it with no extra, with an empty string and with only spaces, expecting the declared label each time. A further case should recreate the activity after a titled launch and confirm that the title is still there.

@@ -17,6 +17,15 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * Optional intent extra holding the title of the screen, as a String or any other
+     * CharSequence. When it is missing or blank, the label declared for the Activity is shown.
+     *
+     * <p>It is read once per creation of the Activity, so it must be put on the intent before
+     * startActivity is called.
+     */
+    public static final String EXTRA_TITLE = "simple_layout_title";
+
+    /**
      * Static and free of any Activity context, so it can run before or without the Activity
      * existing.
      */
@@ -94,6 +103,11 @@
         }
     }
 
+    /**
+     * Sets up the screen: the fixed layout, and the title from EXTRA_TITLE if the launching
+     * intent carries one. The platform hands over the same intent when it recreates the Activity
+     * after a configuration change, so the title is not kept in savedInstanceState.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
                 // The platform requires the superclass onCreate to run. Skipping it causes a
@@ -102,6 +116,13 @@
         // Inflates the layout resource and sets it as the whole content view, replacing anything
         // set earlier. It must follow super.onCreate.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_izopbw22_activity_hjypsa0);
+
+        // Blank text counts as no title. setTitle is then not called, which leaves the declared
+        // label in place. Otherwise the text is passed on as it is, with any styling.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
             }
 
     public static void printGreeting3(String[] args) {
